registerToken and revokeToken each spell out the same sequence: log, wait for the MSL token, turn a failed wait into a typed Failure, then suspend until the request's callback fires. A correction to one copy can easily miss the other. Keep that sequence in a single place, so that each function states only its own request and error. Results, log messages and exception behaviour must stay as they are.

Today registerToken and revokeToken have the same skeleton. Each passes a message to NoConnectionError, calls awaitMslToken under runCatching, and folds the outcome. On success it opens suspendCancellableCoroutine and starts a request with a callback holding the continuation; on failure it wraps the throwable in a typed Failure. Only four things really differ: the message, the request object, the callback and the error variant. The boundary between the caught token wait and the uncaught request start is subtle, and it currently has to be kept right in two places.

I put the skeleton into one private suspend function, requestWithMslToken, which takes the message, a startRequest lambda and an onTokenFailure lambda. A smaller step would be to share only the caught call to awaitMslToken, but then both functions would still repeat the branching and the suspension. I also leave RegisterCallback and RevokeCallback alone, because they are passed to different request classes and their error types differ.

The helper is generic over the whole result type R rather than over the error type. That way it assumes nothing about bounds that com.netflix.games.Result may place on its parameters. Both callers name R explicitly. Without that, the compiler could infer R from the Failure returned by onTokenFailure, and the continuation would then be too narrow for RegisterCallback, which needs one for the full Result type. The explicit argument replaces the one that suspendCancellableCoroutine carries today.

Take an agent that fails to initialise, so that awaitMslToken throws RuntimeException("MslAgent failed to initialize."). Under the present lines, registerToken returns Failure(JSONException_2(e)) and revokeToken returns Failure(ParseError_2.NoConnectionError(e)), where e is that exception, and neither starts a request. Under the new lines, getOrElse hands the same exception to onTokenFailure and returns at once, so both results are identical. Now suppose the token arrives but building the register request throws IllegalStateException. At present this happens inside onSuccess, outside runCatching, so the exception propagates. In the helper, startRequest runs after getOrElse has finished, so the exception still propagates and is not wrapped. The message is still logged before the token wait begins, and it still goes through MessagingToken.ParseError.

Two comments have to follow the move. The one on registerToken mentions onSuccess, which no longer exists there, and the one in onFailed says that the catching happens in registerToken or revokeToken. Tests should pin down both cases above for registering and for revoking: the exact error variant and its cause when the token wait fails, with no request started, and an unwrapped exception when starting the request throws. A successful callback for each operation is worth checking too, since the continuation now passes through the shared function before it reaches the callback.

@@ -127,28 +127,24 @@
      * Works in two stages: awaiting the agent token under runCatching, then a suspension that
      * resumes only when RegisterCallback fires. A failed token wait becomes JSONException_2
      * wrapping the throwable, while request failures arrive through the callback; an exception
-     * thrown inside onSuccess while building or starting the request is outside runCatching and
+     * thrown inside startRequest while building or starting the request is outside runCatching and
      * propagates.
      */
     private suspend fun registerToken(
         messagingToken: String
-    ): com.netflix.games.Result<Unit, ParseError.JSONException> = this.NoConnectionError(
-        "registerMessagingToken(messagingToken=${MessagingToken.ParseError(messagingToken)})"
-    ).runCatching {
-        awaitMslToken()
-    }.fold(
-        onSuccess = { mslToken ->
-            suspendCancellableCoroutine<com.netflix.games.Result<Unit, ParseError.JSONException>> { continuation ->
+    ): com.netflix.games.Result<Unit, ParseError.JSONException> =
+        requestWithMslToken<com.netflix.games.Result<Unit, ParseError.JSONException>>(
+            logMessage = "registerMessagingToken(messagingToken=${MessagingToken.ParseError(messagingToken)})",
+            startRequest = { mslToken, continuation ->
                 com.netflix.mediaclient.service.msg.AuthFailureError(
                     messagingToken,
                     context,
                     mslToken,
                     RegisterCallback(continuation)
                 ).NetworkError()
-            }
-        },
-        onFailure = { com.netflix.games.Result.Failure(ParseError.JSONException.JSONException_2(it)) }
-    )
+            },
+            onTokenFailure = { com.netflix.games.Result.Failure(ParseError.JSONException.JSONException_2(it)) }
+        )
 
     /**
      * Follows the same two stages as registerToken, but the revoke request takes no context and
@@ -156,22 +152,32 @@
      */
     private suspend fun revokeToken(
         messagingToken: String
-    ): com.netflix.games.Result<Unit, ParseError.ParseError_2> = this.NoConnectionError(
-        "revokeMessagingToken(messagingToken=${MessagingToken.ParseError(messagingToken)})"
-    ).runCatching {
-        awaitMslToken()
-    }.fold(
-        onSuccess = { mslToken ->
-            suspendCancellableCoroutine<com.netflix.games.Result<Unit, ParseError.ParseError_2>> { continuation ->
+    ): com.netflix.games.Result<Unit, ParseError.ParseError_2> =
+        requestWithMslToken<com.netflix.games.Result<Unit, ParseError.ParseError_2>>(
+            logMessage = "revokeMessagingToken(messagingToken=${MessagingToken.ParseError(messagingToken)})",
+            startRequest = { mslToken, continuation ->
                 com.netflix.mediaclient.service.msg.NetworkError(
                     messagingToken,
                     mslToken,
                     RevokeCallback(continuation)
                 ).NoConnectionError()
-            }
-        },
-        onFailure = { com.netflix.games.Result.Failure(ParseError.ParseError_2.NoConnectionError(it)) }
-    )
+            },
+            onTokenFailure = { com.netflix.games.Result.Failure(ParseError.ParseError_2.NoConnectionError(it)) }
+        )
+
+    /**
+     * Only the token wait is caught and mapped by onTokenFailure; startRequest must see to it that
+     * the continuation it receives is resumed once.
+     */
+    private suspend fun <R> requestWithMslToken(
+        logMessage: String,
+        startRequest: (com.netflix.nfgsdk.internal.graphql.e.ParseError, Continuation<R>) -> Unit,
+        onTokenFailure: (Throwable) -> R
+    ): R {
+        this.NoConnectionError(logMessage)
+        val mslToken = runCatching { awaitMslToken() }.getOrElse { return onTokenFailure(it) }
+        return suspendCancellableCoroutine<R> { continuation -> startRequest(mslToken, continuation) }
+    }
 
     /**
      * Suspends until AgentCallback hears from agentRepository about the agent requested by its
@@ -198,7 +204,7 @@
 
         override fun onFailed() {
             // This exception is thrown from awaitMslToken and is caught by the runCatching in
-            // registerToken or revokeToken.
+            // requestWithMslToken.
             continuation.resumeWithException(RuntimeException("MslAgent failed to initialize."))
         }
     }
